The filter presenter starts its region load and its selection save and then forgets about them. Nothing can stop a request once it has started. If the screen is closed while a request is pending, the late response still calls back into a view that is gone. If a load or a save is started again before the first one returns, both requests run and both report to the view.

The presenter should keep track of what it has in flight. A new load or save should replace any pending one of the same kind, and the screen should have a way to cancel everything pending when it is torn down.

Today `loadRegion` and `sendSelection` each build an observable from the REST API, move the work to a new thread, observe on the Android main thread and subscribe an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away, and the header comment says so: their subscriptions are not stored. Without that handle the presenter has no way to unsubscribe. Whatever the network eventually returns is pushed into `onNext` or `onError` on the main thread, and from there into the `FilterView`.

This causes two problems. The first is lifecycle. The activity holds the presenter in a nullable field and passes itself as the view. If the activity is finished while `getDriverPreferences` is still pending, `onNext` later calls `view.loadRegions(macroRegion)` and `view.hideProgress()` on an activity that no longer exists. In the error path it calls `view.hideProgress()` and `view.loadRegionsError()`. A finished save calls `view.onSaveRegion()` the same way. The presenter also keeps the view reachable for as long as the request runs.

The second problem is overlap. Calling `sendSelection` twice in quick succession, for example when the driver taps save twice or changes the selection and saves again, starts two independent PUTs. Both observers stay alive, so if both succeed `onSaveRegion` fires twice, in whatever order the responses arrive. A repeated `loadRegion` is handled the same way: the view gets `loadRegions` twice and may show the older response last.

My plan is to keep one `Subscription` field per kind of request, `loadSubscription` and `sendSubscription`. Each public method first cancels whatever is stored for its kind and then stores the new subscription. A new public `cancelRequests` cancels both and clears the fields, and the screen calls it when it goes away. A small private static `cancel` helper holds the check for null and for an already finished subscription, so the same three lines do not appear four times.

I considered one `CompositeSubscription` for everything. It handles teardown well, but it cannot express "replace the pending load but leave the pending save alone". Also, an `rx.subscriptions.CompositeSubscription` that has been unsubscribed rejects later additions by unsubscribing them immediately, which would make the presenter unusable after one cancellation. Two plain fields keep the per-kind replacement simple and let the presenter be reused after `cancelRequests`. I rely only on `rx.Subscription`, which belongs to the RxJava library the file already imports from, and on its `unsubscribe` and `isUnsubscribed` methods.

Here are the before and after behaviours. Suppose `loadRegion` is called twice and both responses come back successfully. Today the view receives `loadRegions` twice and `hideProgress` twice, from two live observers. With the change, the first subscription is unsubscribed before the second starts. Its observer never sees `onNext`, so the view receives exactly one `loadRegions` and one `hideProgress`, both from the latest request. Now suppose `sendSelection(a)` is followed by `sendSelection(b)` and then `cancelRequests()` before either returns. Today `onSaveRegion` would eventually fire up to twice. With the change it fires zero times, because `a`'s subscription is cancelled by the second call and `b`'s by `cancelRequests`. Without `cancelRequests`, only `b`'s success reaches `onSaveRegion`.

Some edge cases need care. Cancelling a subscription that has already completed is harmless, because the helper skips it when `isUnsubscribed` is true, and RxJava 1 marks a subscription unsubscribed once it terminates. Calling `cancelRequests` before any request has been made finds both fields null and does nothing. `cancelRequests` deliberately does not call `view.hideProgress()`, because it is meant for teardown, where touching the view is exactly what I want to avoid. The javadoc says progress is left as it is. For the save, unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter. That still has to be checked. Either way it is acceptable: the PUT carries the full selection, so the later request supersedes the earlier one on the server as well. The work is subscribed on a new thread but unsubscription is thread-safe, so calling the public methods from the main thread is fine.

Nothing existing breaks for current callers. The activity constructs the presenter with itself, calls `loadRegion()` once and calls `sendSelection(postRegion)`. All three signatures stay the same, and a single call delivers exactly what it does today. The activity should start calling `cancelRequests()` from its teardown, but that change lives in the activity and not here. The header comment becomes false once the subscriptions are kept, so I rewrite it to describe the replacement and cancellation.

A test should subscribe against a `PublishSubject`-backed API stub with immediate schedulers. It should pin down that a second `loadRegion` before the first emits leaves only one `loadRegions` call on a mocked view. It should check that after `cancelRequests` neither `onSaveRegion` nor `loadRegionsError` is invoked when the subjects later emit or fail. It should also confirm that a fresh `loadRegion` after `cancelRequests` still delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's region preferences from the REST service into the filter view and sends the
  * driver's selection back. Both requests run on a new thread and deliver results on the main
- * thread, and their subscriptions are not stored.
+ * thread. Each request keeps its subscription, so starting one again replaces the pending one of
+ * the same kind, and cancelRequests() drops both when the view goes away.
  */
 package br.com.brirovio.presenter;
 
@@ -11,6 +12,7 @@
 import br.com.brirovio.view.contract.FilterView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,13 +20,17 @@
 
     private final FilterView view;
     private final BrirovioRestService service = BrirovioRestService.INSTANCE;
+    private Subscription loadSubscription;
+    private Subscription sendSubscription;
 
     public FilterPresenter(FilterView view) {
         this.view = view;
     }
 
     public void loadRegion() {
-        service.getApi()
+        // A newer load supersedes any one still in flight.
+        cancel(loadSubscription);
+        loadSubscription = service.getApi()
                 .getDriverPreferences()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +58,9 @@
     }
 
     public void sendSelection(MacroRegionPost macroRegionPost) {
-        service.getApi().putPreferences(macroRegionPost)
+        // Only the latest selection matters; a save still in flight is dropped.
+        cancel(sendSubscription);
+        sendSubscription = service.getApi().putPreferences(macroRegionPost)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -75,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any region load or save still in flight so that no result reaches the view
+     * afterwards. Meant for when the view is being destroyed; progress is left as it is.
+     */
+    public void cancelRequests() {
+        cancel(loadSubscription);
+        cancel(sendSubscription);
+        loadSubscription = null;
+        sendSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
